The local stock report shows every voucher product in one long list, and there is no way to narrow it down. On a device with many products, finding the stock of a single product means scrolling through all rows. The adapter behind the report should support showing only the products whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today. Code that reacts to row clicks needs a way to get the voucher actually shown at a position once the list is narrowed.

The adapter holds the list it was built with in `data`. `getCount` returns `data.size()`, and `getView` binds row `position` from `data.get(position)`: the product name and value joined with " - ", then the sold and available counts. Nothing sits between the source list and the rows, so the report always lists every voucher product. Matching a typed text is a natural fit for a stock report, where the user usually looks for one product.

I want a narrowing step that leaves the caller's list alone. The two report screens build the adapter from their own `data` list. They probably refill that list and call `notifyDataSetChanged` when a report reloads. If the constructor copied `d` into a new list, those refills would stop reaching the screen. So `data` stays the caller's list, untouched. Next to it I keep `filteredData`, which is null while no filter is set, and a private `getVisibleData` that returns `filteredData` when it exists and `data` otherwise. `getCount` and `getView` read through `getVisibleData`. With no filter, both work on `data` exactly as now, so nothing changes for screens that never filter.

The match text lives in `filterText`. The public `setProductFilter(String)` trims it and lowercases it with the default locale. Null, empty or all-blank text clears it. The filtered list has to follow changes to the source list as well as changes to the text. So I override `notifyDataSetChanged`. It first rebuilds `filteredData` through a private `applyFilter`, then calls the base method. `setProductFilter` simply calls `notifyDataSetChanged`. This gives one path that keeps the filtered rows consistent. A caller that refills its list and notifies, the way the screens probably already do, gets the filter reapplied without knowing about it. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which is more machinery than a list of stock rows needs. It also makes the filtered state lag behind `notifyDataSetChanged` calls from the caller. A plain synchronous pass over `data` is enough.

`applyFilter` sets `filteredData` back to null when `filterText` is null. Otherwise it walks `data` and keeps each voucher whose product name, lowercased with the same locale, contains the text. `getProductName` is probably a plain string. It may be null for a badly stored record, so such a voucher simply does not match instead of throwing. Only the product name is matched, not the value shown after the dash. A user typing a product name should not get hits from denominations.

One comment becomes false under the new behaviour. `getItem` returns the position, and its comment tells callers to index their own list to get the voucher. Once a filter is active, row 0 may be the third voucher in the caller's list, so that advice would read the wrong voucher. I keep `getItem` returning the position, because any click handler relying on that must keep working. I add a public `getVoucher(int)` that returns `getVisibleData().get(position)`, and I reword the comment to point there. Callers that never filter can still index their own list as before, because positions then match one to one.

As an example, take a source list with two vouchers named "Alpha" and "Beta". With no filter, `getCount` returns 2 today and after the change, and row 0 shows Alpha. After `setProductFilter("ALP")`, the stored text is "alp". `filteredData` holds only Alpha, so `getCount` returns 1 and row 0 still shows Alpha. After `setProductFilter("et")`, row 0 shows Beta, while `getVoucher(0)` returns Beta and the caller's `data.get(0)` would still be Alpha. After `setProductFilter("   ")` the filter clears and the count is 2 again.

Other edge cases. A filter matching nothing yields an empty `filteredData`, not null. `getVisibleData` then returns that empty list, so the report shows no rows instead of falling back to everything. The override still calls `super.notifyDataSetChanged()`, so list views observing the adapter refresh as before. `applyFilter` runs on whatever thread calls notify, which for adapters is the UI thread, the same thread `getView` runs on. The constructor and its remark that `d` must not be null stay valid, since `applyFilter` also iterates `data`.

The change needs `java.util.Locale` imported for the case folding, next to the existing `ArrayList` import. The two report screens compile unchanged. They pass an activity and a list to the same constructor, and no existing member changes its signature. Wiring a search box into either screen is a separate step.

A test should pin down the following. With no filter, the count and rows equal the source list. Matching ignores case and surrounding blanks. Blank or null text restores the full list. A voucher with a null product name is skipped without error. A filter matching nothing gives a count of 0. After a filter is set, adding a matching voucher to the caller's list and calling `notifyDataSetChanged` makes it appear. `getVoucher` returns the filtered voucher at a position while `getItem` still returns the position itself.

@@ -15,6 +15,7 @@
 import com.welmevan.ubsService.dataAccess.entity.Voucher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to manage elements of the local stock report list
@@ -29,6 +30,12 @@
      * activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Vouchers matching the current product name filter, or null when no
+     * filter is set and the full list is shown.
+     */
+    private ArrayList<Voucher> filteredData = null;
+    private String filterText = null;
 
     /***
      * Constructor to initialize list view data
@@ -45,19 +52,71 @@
 
     public int getCount()
     {
-        return data.size();
+        return getVisibleData().size();
     }
 
     public Object getItem(int position)
     {
-        // Returns the position, not the voucher; callers needing the voucher must index their own
-        // list.
+        // Returns the position, not the voucher; callers needing the voucher should use
+        // getVoucher, which also respects an active product filter.
         return position;
     }
 
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the voucher shown at the given position, taking the current
+     * product name filter into account.
+     */
+    public Voucher getVoucher(int position)
+    {
+        return getVisibleData().get(position);
+    }
+
+    /**
+     * Narrows the list to vouchers whose product name contains the given
+     * text, ignoring case. Null or blank text shows all vouchers again.
+     */
+    public void setProductFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered list so changes to the source list are reflected
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            filteredData = null;
+            return;
+        }
+        ArrayList<Voucher> result = new ArrayList<Voucher>();
+        for (Voucher voucher : data)
+        {
+            String name = voucher.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                result.add(voucher);
+        }
+        filteredData = result;
+    }
+
+    private ArrayList<Voucher> getVisibleData()
+    {
+        return filteredData != null ? filteredData : data;
     }
 
     /**
@@ -78,7 +137,7 @@
         else
             linearLayoutDetailBackground.setBackgroundDrawable(ApplicationClientsVersion.getReportListDetailBG(activity));
         // Setting values to UI element of list item
-        Voucher voucher = data.get(position);
+        Voucher voucher = getVisibleData().get(position);
         ((TextView) vi.findViewById(R.id.lbl_cal1)).setText(voucher.getProductName()+" - "+ voucher.getProductValue());
         ((TextView) vi.findViewById(R.id.lbl_cal2)).setText(voucher.getSoldVoucher());
         ((TextView) vi.findViewById(R.id.lbl_cal3)).setText(voucher.getAvailableVoucher());
